The tag event tests leave three listener behaviours unchecked. Removing a tag's own value listener is shown to hand later events to the default listener, but the same has never been shown for alarm listeners. Clearing a default listener with null, which the tests rely on to keep events from leaking into later tests, is never checked to stop delivery. Replacing one default listener with another is never checked to move events over rather than add a second receiver. Each of these should be pinned down by a test.

The test class drives the running event manager through Host, which defines and changes tags, and records what reaches the listeners. ValueRecorder and AlarmRecorder write each event into a list as a short string, and every test ends by comparing the joined list with an expected text. That makes new cases cheap to write and easy to read.

The value test covers one hand-over: a listener bound to Level gets Level's change to 2.25, the default listener gets Count's change to 7, and once Level's listener is deleted its change to 3.5 goes to the default listener. The alarm test covers the full life of an alarm on Pressure (raise, acknowledge, raise low, return) and shows that Flow's alarm, with no listener of its own, lands at the default listener. It never deletes Pressure's listener while alarms are still arriving, so the hand-over for alarm events is only assumed. delTagAlarmListener is called solely in the finally block, when the test is already done.

The second gap is the clearing of the default listener. Both tests call setDefaultTagValueListener(null) or setDefaultTagAlarmListener(null) in finally, and the comments there say this keeps later tests from receiving events meant for this one. Nothing checks that claim. If clearing quietly left the old listener in place, the comments would be false and the tests would still pass.

The third gap is replacement. The default listener is set once per test and then cleared. Whether a second call replaces the first listener, or whether both end up receiving events, is never exercised.

I would rather add cases than rework the existing ones, since the two present tests read as clear stories and their expected strings already record the status codes. The sharpening for the clearing behaviour fits at the end of those tests, after the finally blocks have run. There the recorders still hold their lists, and a further tag change should add nothing to them. I check the list sizes there instead of repeating the full strings. The full strings were compared just above, so a size that stays the same is enough to show that nothing arrived.

In the value test, after finally, Count changes to 8. Level's listener was deleted and the default listener was cleared, so neither recorder should receive anything. level.seen keeps 1 entry and fallback.seen keeps 2. If clearing failed, fallback would gain "Count=8.0 type 2 timed" and its size would be 3.

In the alarm test, after finally, Pressure goes to 12 and back to 5. With both listeners removed, pressure.seen should still have 4 entries and fallback.seen 1. Pressure ends at 5, which is inside the 1 to 10 band. That leaves no active alarm behind for another test, and it is why I send it back instead of leaving it at 12.

For the alarm hand-over I add a test on a fresh tag, Temperature, defined like Pressure at 5 with bounds 1 and 10. Its own listener and a default listener are registered. The change to 12 raises an alarm, which by the existing test's own record is status 2 type 1 and goes to the tag's listener. The tag's listener is then deleted and the value goes back to 5. In the existing test, a return to normal after an unacknowledged alarm gives status 4 with the type of the alarm that ended, so the default listener should see "Temperature status 4 type 1". The tag's recorder should hold only "Temperature status 2 type 1". Today this sequence is not exercised at all.

Cleanup in that test needs a little care. The tag's listener is deleted in the middle of the try block, and I do not want finally to delete it a second time, because I do not know how a repeated delete behaves. Probably it is harmless, but a boolean set right after the delete lets finally remove the listener only if the test failed before reaching that point. The default alarm listener is cleared in finally as in the existing tests.

For replacement I add a value test on another fresh tag, Speed, defined with the double 0.5, so by the existing comment its type is 1. A first default recorder is set and Speed changes to 1.25. A second default recorder is then set and Speed changes to 4.0. The first should hold exactly "[Speed=1.25 type 1 timed]" and the second exactly "[Speed=4.0 type 1 timed]". If both were kept, the first list would also hold the 4.0 entry. Speed has no tag listener, so every change goes to whatever default is set at that moment. finally clears the default listener as the others do.

I use new tag names rather than reusing Level or Pressure. That way the new tests do not depend on the order in which JUnit runs the methods or on the state that earlier tests leave on shared tags. Each new test calls EventManager.start() first, as the existing ones do, so it can run on its own. The header comment at the top of the class describes what the tests check. I extend it to cover the alarm hand-over, the clearing of a default listener and its replacement, so that it still matches the file.

Nothing in the recorders, the existing expectations or the listener API changes. Every call the new lines make (defineTag with and without bounds, changeTag, the add, delete and set-default methods, and the recorder constructors) is already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks tag value and alarm events through the running event manager. A listener added for one
  * tag gets that tag's events, and a default listener gets the events of every other tag. Once the
- * tag's own listener is removed, its events go to the default listener too. The recorders write
- * each event into a list that is compared at the end.
+ * tag's own listener is removed, its events go to the default listener too, for values and for
+ * alarms alike. Setting a new default listener replaces the old one, and clearing it with null
+ * stops delivery. The recorders write each event into a list that is compared at the end.
  */
 package com.belralia.ewonitf;
 
@@ -89,6 +90,34 @@
     // defined them with.
     assertEquals("[Level=2.25 type 1 timed]", level.seen.toString());
     assertEquals("[Count=7.0 type 2 timed, Level=3.5 type 1 timed]", fallback.seen.toString());
+    // With Level's listener deleted and the default listener cleared, a change to Count reaches
+    // neither recorder.
+    Host.changeTag("Count", Integer.valueOf(8));
+    assertEquals(1, level.seen.size());
+    assertEquals(2, fallback.seen.size());
+  }
+
+  @Test
+  public void settingAnotherDefaultValueListenerReplacesThePreviousOne() throws Exception
+  {
+    EventManager.start();
+    Host.defineTag("Speed", Double.valueOf(0.5));
+    ValueRecorder first = new ValueRecorder();
+    ValueRecorder second = new ValueRecorder();
+    DefaultEventHandler.setDefaultTagValueListener(first);
+    try
+    {
+      Host.changeTag("Speed", Double.valueOf(1.25));
+      // From here on only the second listener is expected to see Speed's changes.
+      DefaultEventHandler.setDefaultTagValueListener(second);
+      Host.changeTag("Speed", Double.valueOf(4.0));
+    }
+    finally
+    {
+      DefaultEventHandler.setDefaultTagValueListener(null);
+    }
+    assertEquals("[Speed=1.25 type 1 timed]", first.seen.toString());
+    assertEquals("[Speed=4.0 type 1 timed]", second.seen.toString());
   }
 
   @Test
@@ -123,5 +152,42 @@
     assertEquals("[Pressure status 2 type 1, Pressure status 3 type 1, Pressure status 2 type 2,"
         + " Pressure status 4 type 2]", pressure.seen.toString());
     assertEquals("[Flow status 2 type 2]", fallback.seen.toString());
+    // With both listeners removed, Pressure going above 10 and back to 5 reaches neither recorder,
+    // and the tag is left without an active alarm.
+    Host.changeTag("Pressure", Double.valueOf(12));
+    Host.changeTag("Pressure", Double.valueOf(5));
+    assertEquals(4, pressure.seen.size());
+    assertEquals(1, fallback.seen.size());
+  }
+
+  @Test
+  public void alarmEventsReachTheDefaultListenerOnceTheTagsListenerIsDeleted() throws Exception
+  {
+    EventManager.start();
+    Host.defineTag("Temperature", Double.valueOf(5), 1, 10);
+    AlarmRecorder temperature = new AlarmRecorder("Temperature");
+    AlarmRecorder fallback = new AlarmRecorder();
+    DefaultEventHandler.addTagAlarmListener(temperature);
+    DefaultEventHandler.setDefaultTagAlarmListener(fallback);
+    boolean deleted = false;
+    try
+    {
+      // 12 is above 10 and raises the alarm at Temperature's own listener. After that listener is
+      // deleted, the return to 5 is expected at the default listener as status 4, type 1.
+      Host.changeTag("Temperature", Double.valueOf(12));
+      DefaultEventHandler.delTagAlarmListener(temperature);
+      deleted = true;
+      Host.changeTag("Temperature", Double.valueOf(5));
+    }
+    finally
+    {
+      DefaultEventHandler.setDefaultTagAlarmListener(null);
+      if (!deleted)
+      {
+        DefaultEventHandler.delTagAlarmListener(temperature);
+      }
+    }
+    assertEquals("[Temperature status 2 type 1]", temperature.seen.toString());
+    assertEquals("[Temperature status 4 type 1]", fallback.seen.toString());
   }
 }
